The dinner-invite and dream-job fields have character counters, but nothing stands out as the user nears the limit, so it is easy to run out of room mid-answer. When five or fewer characters are left, the counter should be drawn in a warning colour, and it should return to its normal colour once there is more room. The dinner-invite counters must also be right after a field is emptied: today they keep the last number, which would leave a warning on an empty field. Counter texts for non-empty fields should stay as they are.

The screen has two kinds of counter, and both are driven by text listeners set up in onCreateViewInit. Each dinner-invite field has a countdown that starts from 25, while the dream-job field shows the typed length, a slash and the maximum read from R.integer.dream_job_max_length. Both only ever set the counter's text, and for the dinner fields its visibility. Neither changes its appearance, so a counter with two characters left looks exactly like one with twenty left.

The four dinner-invite listeners also have a gap that matters more once colour is involved. Each one updates its counter only inside a check that the text is not empty. When the user selects a 23-character answer and deletes it in one go, the counter still reads 2. Deleting one character at a time ends with 24 on an empty field. If I only added colour inside that check, the first case would leave a red 2 beside an empty field, so the empty case has to be handled as part of the same work.

For the threshold I choose five characters, tested as remaining at or below five. On a limit of 25 that leaves enough room to finish or shorten a word, and the warning stays off for most answers. I use the same number for the dream-job field instead of a fraction of its limit, because what matters to the user is how much more they can type. If the dream-job limit is much larger, which is probable, the warning simply arrives later in that answer, with the same room left.

The four dinner listeners are copies of each other apart from the field and the counter they touch. Adding the colour rule and the empty case to each would mean maintaining the same decision four times, so I move the behaviour into one function, initWordCounter, which takes the field and its counter. The literal 25 becomes WORD_MAX_LENGTH with its value unchanged. The colour decision goes in its own function, highlightNearLimit, because the dream-job counter needs it as well, although its text has a different format.

I do not fold the dream-job listener into initWordCounter. It counts up, pads to two digits and takes its maximum from a resource, so a shared function would need options for each of those differences. It only needs to pass the remaining count to the colour function. Both its length and its maximum are nullable in the present code, so I call the colour function only when both have values, and the displayed string is built exactly as before.

Returning to the normal colour needs some care. The counters may have their colour set by the layout or the theme, and I should not guess it. I read each counter's textColors before attaching its listener and hand that ColorStateList back when there is room again. Reading it later, inside the listener, would be wrong, because after one warning the current colour would already be the red one and the counter would never recover.

For the warning itself I use the platform colour holo_red_dark through ContextCompat. A dedicated colour in the app's resources would be an alternative, but it means changing the resource files too, and the platform colour is enough for a small cue. The number stays on display next to the colour, so a user who cannot tell the red apart still has the same information as today.

Take a dinner field with 21 characters. Under the present lines the counter becomes visible and reads 4 in its ordinary colour. Under the new lines it is visible, still reads 4, and is drawn in red. With 19 characters both versions show 6 in the ordinary colour, since 6 is above the threshold. With 20 characters the counter reads 5 both before and after, and that is the first length at which the new code switches to red.

Now take the field emptied from 23 characters. The present code skips the update, so the counter stays at 2. The new code computes a length of 0, writes 25 and restores the original colour. I keep the visibility rule as it is, so only non-empty text makes a dinner counter visible. A counter that is probably hidden to begin with therefore does not appear just because its field is set to an empty string, while one already on display stays there with the full allowance.

Text set from code goes through the same watchers as typing, so an answer loaded at 22 characters gets a red 3 straight away, which is what I want. If a field ever held more than its limit, the remaining count would be negative; it would still be at or below five, so the counter would stay red. I leave input limits alone, because this work is only about feedback.

The present listeners look up binding when they fire and do nothing when it is null. The new function is given its counter directly and could work without that lookup, but I keep an early return when binding is null, so a late text callback still leaves the views alone, as it does now. The comment above the dinner listeners says that clearing a field keeps the last value; that would become false, so it has to be rewritten. The injector that supplies the fragment's dependencies and the people search that builds Args are unaffected, since none of the names they use change.

A test should pin the boundary on a dinner field: 19 characters gives 6 in the original colours, and 20 gives 5 in the warning colour. It should then shorten the text back to 19 and check that the original ColorStateList returns, since a late colour lookup would fail there. Another case should empty a nearly full field and expect 25 in the normal colour. For the dream job, the test should read the maximum from the resource, enter five characters fewer than that, and check both the colour and the unchanged counter text.

@@ -12,6 +12,7 @@
 package com.lanvirex.marcel.ui.feature.edit.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,8 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -74,6 +77,14 @@
 const val DINNER_QUESTION = "Dinner Invite Wishlist | Q"
 const val TEXT = "Text"
 const val DELIMITER = "["
+/**
+ * Character limit that the dinner-invite counters count down from.
+ */
+private const val WORD_MAX_LENGTH = 25
+/**
+ * A counter is drawn in the warning colour when this many characters or fewer are left.
+ */
+private const val COUNTER_WARNING_THRESHOLD = 5
 
 class ExpressiveFragment : Fragment(), AlphaMarkerInterface {
 
@@ -320,6 +331,8 @@
         expressiveRequest?.let { onBackButtonClicked?.backFromFunFact(it) }
     }
     private fun onCreateViewInit(it: FragmentExpressiveBinding) {
+        // Read before any warning is shown, so the counter can go back to its own colours.
+        val dreamJobCounterColors = it.questionTwoAnswerCounter.textColors
         it.questionTwoAnswer.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -330,6 +343,9 @@
                         val prefix = if (length != null && length <= 9) "0" else ""
                         val maxNum = requireContext().resources?.getInteger(R.integer.dream_job_max_length)
                         fragmentBinding.questionTwoAnswerCounter.text = "$prefix$length/$maxNum"
+                        if (length != null && maxNum != null) {
+                            highlightNearLimit(fragmentBinding.questionTwoAnswerCounter, maxNum - length, dreamJobCounterColors)
+                        }
                     }
                 }
 
@@ -351,39 +367,11 @@
             },
         )
         // Each word counter shows the characters left out of 25, e.g. 10 typed shows 15; clearing
-        // a field skips the update, so the counter keeps its last value.
-        it.firstWord.doAfterTextChanged { s ->
-            s?.let {
-                if (s.isNotEmpty()) {
-                    binding?.firstWordCounter?.visibility = View.VISIBLE
-                    binding?.firstWordCounter?.text = (25 - s.length).toString()
-                }
-            }
-        }
-        it.secondWord.doAfterTextChanged { s ->
-            s?.let {
-                if (s.isNotEmpty()) {
-                    binding?.secondWordCounter?.visibility = View.VISIBLE
-                    binding?.secondWordCounter?.text = (25 - s.length).toString()
-                }
-            }
-        }
-        it.thirdWord.doAfterTextChanged { s ->
-            s?.let {
-                if (s.isNotEmpty()) {
-                    binding?.thirdWordCounter?.visibility = View.VISIBLE
-                    binding?.thirdWordCounter?.text = (25 - s.length).toString()
-                }
-            }
-        }
-        it.fourthWord.doAfterTextChanged { s ->
-            s?.let {
-                if (s.isNotEmpty()) {
-                    binding?.fourthWordCounter?.visibility = View.VISIBLE
-                    binding?.fourthWordCounter?.text = (25 - s.length).toString()
-                }
-            }
-        }
+        // a field brings its counter back to 25.
+        initWordCounter(it.firstWord, it.firstWordCounter)
+        initWordCounter(it.secondWord, it.secondWordCounter)
+        initWordCounter(it.thirdWord, it.thirdWordCounter)
+        initWordCounter(it.fourthWord, it.fourthWordCounter)
         // Saves first, passing true, so the current answers are sent before the people search
         // opens; the chosen employee comes back through "profileSearchResult".
         it.addEmployeeBtn.setOnClickListener {
@@ -397,6 +385,32 @@
         initAutoSaveListener(it.thirdWord)
         initAutoSaveListener(it.fourthWord)
         initAutoSaveListener(it.questionTwoAnswer)
+    }
+
+    /**
+     * Keeps counter in step with the characters left in wordTxt. Only non-empty text makes the
+     * counter visible, so setting an empty answer does not reveal a hidden counter.
+     */
+    private fun initWordCounter(wordTxt: EditText, counter: TextView) {
+        val defaultColors = counter.textColors
+        wordTxt.doAfterTextChanged { s ->
+            if (binding == null) return@doAfterTextChanged
+            val length = s?.length ?: 0
+            val remaining = WORD_MAX_LENGTH - length
+            if (length > 0) {
+                counter.visibility = View.VISIBLE
+            }
+            counter.text = remaining.toString()
+            highlightNearLimit(counter, remaining, defaultColors)
+        }
+    }
+
+    private fun highlightNearLimit(counter: TextView, remaining: Int, defaultColors: ColorStateList) {
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+        } else {
+            counter.setTextColor(defaultColors)
+        }
     }
 
     private fun initAutoSaveListener(funFactTxt: EditText) {
